The share popup checks in these tests can pass for the wrong reason. The share helper's toast check is satisfied by any earlier identical toast, even if the tap showed nothing. The cancel path never confirms that the window's dimming is lifted. Both should be checked properly.

The share helper waits for the popup and checks that the activity window is dimmed to alpha 0.5. It then taps the given scene and checks that ShadowToast.getTextOfLatestToast() equals "未安装微信客户端". The latest toast is whatever was last shown in the test, not necessarily something the tap caused. If the helper runs a second time in one test, and the second tap shows no toast at all, the assertion still holds because the first toast is still the latest.

The cancel test in sharesToWeChatOrCancels already resets ShadowToast before tapping btnCancel. The share helper does not. The cancel test also checks that the popup is gone and that no toast appeared. It never checks the window alpha, although the helper's own comment says closing the popup restores it to 1. A popup dismissed by cancel that left the activity dimmed would go unnoticed.

I make the share helper clear ShadowToast just before the tap. After the tap it asserts that exactly one toast was shown, using ShadowToast.shownToastCount(), before comparing its text, so a tap that toasts twice or not at all fails. I keep the existing text, popup and alpha assertions as they are. In the cancel test I check the 0.5 alpha once the popup appears, and I assert alpha 1 after cancelling, alongside the existing null checks. I considered building a separate helper for the cancel path, but the cancel test only touches these two points, so inline asserts in its own style are simpler.

Two examples show the difference. First, a second share in the same test after an earlier "未安装微信客户端" toast, where the tap does nothing. The present helper passes because the latest text still matches. With the reset and count check, shownToastCount() is 0 and the test fails. Second, a cancel tap that removes the popup but leaves alpha at 0.5. Today it passes on assertNull(popup(main)) alone. Now it fails on the final alpha check. The normal runs still pass: in both tests each tap that should toast shows one toast, and closing restores alpha to 1.

@@ -72,8 +72,11 @@
         // While the popup shows, the activity's window is dimmed to alpha 0.5, and closing the
         // popup restores it to 1.
         assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0);
+        // Toasts from earlier steps are cleared, so the one checked below comes from this tap.
+        ShadowToast.reset();
         AppRunner.click(popup(a).findViewById(scene));
-        // The toast tells the user the sharing client isn't installed.
+        // Exactly one toast tells the user the sharing client isn't installed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(popup(a));
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
@@ -134,10 +137,13 @@
         share(main, R.id.WXSceneSession);
         AppRunner.click(main.findViewById(R.id.shareBtn));
         AppRunner.waitFor(() -> popup(main) != null);
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0);
         ShadowToast.reset();
         AppRunner.click(popup(main).findViewById(R.id.btnCancel));
         assertNull(popup(main));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Cancelling closes the popup like a share does, so the window is no longer dimmed.
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
     }
 
     /** A push as the push stand-in hands it on: the target and its param in extraMap. */
